UnknownMessage reading only accepts a payload that arrives as a JSON string. When the value under the payload key is a nested JSON object or array, parsing fails and the whole message is lost, including its type, fallback and control. Please accept those two shapes as well and expose the payload in rawJson as JSON text. Member order, explicit nulls and whole numbers in the Long range must survive; whitespace and the spelling of decimals need not. Every other payload value should read as it does today, and writing should still emit the payload as a string.

An UnknownMessage is what remains when a message is not otherwise understood, so its reader ought to be tolerant about the payload. At present branch 0 of fromJson hands the reader straight to rawJsonAdapter, which is a plain String adapter obtained from moshi. The comment on that adapter says it outright: the value must be a JSON string, and other types are not converted. If the payload key holds an object or an array, Moshi's built-in String adapter throws a JsonDataException. The exception leaves fromJson, so no message is created at all.

The fix belongs in branch 0, because that is where the token type is known before anything is consumed. I peek at the next token and take a new path only for BEGIN_OBJECT and BEGIN_ARRAY. Everything else still goes to rawJsonAdapter. That matters because the String adapter already copes with more than strings: a JSON null gives null, and Moshi's nextString also accepts a number. A boolean still fails as it does now. I do not want to alter any of those results while adding the two container shapes.

For the containers I need JSON text, and the simplest route would be readJsonValue followed by an Object adapter. I reject it because readJsonValue turns every number into a Double. An id such as 9007199254740993 would lose its last digit, and even 1 would come back as 1.0. A small recursive function, readPayloadTree, avoids this: it reads a number as its literal, keeps it as a Long when it parses as one, and falls back to Double otherwise.

Another option is to copy tokens directly from the reader to a writer inside an adapter's toJson, which would skip the tree. However, the toJson overload that returns a String treats an IOException as impossible and wraps it in an AssertionError. Truncated or malformed input would then surface as an Error instead of the usual Moshi exception. Building the tree first keeps all reading in fromJson, where an IOException propagates normally, and leaves only in-memory data for the conversion to text.

The text itself comes from a moshi adapter for Any with serializeNulls applied. Without that call the writer drops object members whose value is null, and a payload that distinguishes a null member from an absent one would change its meaning. The tree uses LinkedHashMap, so members keep the order in which they arrive. If a member name is repeated, the last value wins, although the name keeps its first position.

Take the payload value {"id":9007199254740993,"note":null}. Under the present lines the String adapter meets the start of an object and throws. Under the new lines rawJson becomes the string {"id":9007199254740993,"note":null}. If the same text arrives as a quoted JSON string, the token is STRING, so rawJsonAdapter reads it and the result is that same text both before and after.

Some limits are acceptable. Whitespace between tokens is not kept, and a decimal such as 1.50 is rendered as 1.5. An integer outside the Long range becomes a Double and can lose digits, and a number too large for a Double still makes the parse fail when the text is written. Writing is unaffected: rawJson is a String in either case, so a message read from an object payload is written back with a string payload. The comments that describe the payload as string-only have to change along with the behaviour, and I state the asymmetry between reading and writing in the header comment.

Tests should pin down an object payload and an array payload, each containing a nested container, a null, a boolean, a large whole number and a decimal. They should also check that keys placed after the payload are still read, because the new path must consume exactly one value. Finally, a string payload and a JSON null payload should give the results they give now, and an empty object should yield {}.

@@ -3,7 +3,8 @@
  * fixed key, next to type, fallback and control. fromJson reads these keys in one pass and drops
  * any others. It creates the message from the raw string and then assigns type, fallback and
  * control only for keys that were present. Unlike the subscribe adapters, it never throws when the
- * payload key is absent.
+ * payload key is absent. A payload that arrives as a JSON object or array is kept as its JSON text;
+ * toJson always writes the payload as a string.
  */
 package com.netease.huajia.im_base.model.custommsg
 
@@ -26,7 +27,14 @@
     )
 
     /**
-     * The payload value must be a JSON string; other JSON types are not converted here.
+     * Renders a payload object or array, as read by readPayloadTree, as JSON text. Members whose
+     * value is null are kept.
+     */
+    private val payloadTreeAdapter: JsonAdapter<Any> =
+        moshi.adapter(Any::class.java).serializeNulls()
+
+    /**
+     * Handles every payload value except objects and arrays, which go through payloadTreeAdapter.
      */
     private val rawJsonAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -72,7 +80,12 @@
                 0 -> {
                     // No null check: a missing key or a JSON null leaves rawJson null, and
                     // construction still succeeds.
-                    rawJson = this.rawJsonAdapter.fromJson(reader)
+                    rawJson = when (reader.peek()) {
+                        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY ->
+                            this.payloadTreeAdapter.toJson(readPayloadTree(reader))
+
+                        else -> this.rawJsonAdapter.fromJson(reader)
+                    }
                 }
 
                 1 -> {
@@ -125,6 +138,42 @@
     }
 
     /**
+     * Reads exactly one JSON value into maps, lists and scalars. Whole numbers that fit a Long
+     * stay whole, so large ids do not lose digits.
+     */
+    private fun readPayloadTree(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = readPayloadTree(reader)
+            }
+            reader.endObject()
+            members
+        }
+
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readPayloadTree(reader))
+            }
+            reader.endArray()
+            items
+        }
+
+        JsonReader.Token.NUMBER -> {
+            val literal = reader.nextString()
+            literal.toLongOrNull() ?: literal.toDouble()
+        }
+
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        else -> reader.nextNull<Any>()
+    }
+
+    /**
      * Throws on a null message; wrap with nullSafe() for nullable use. The four keys are written
      * in the same order that fromJson's options list.
      */
